The encoding popup compares the current selection with its listed charset names by exact string equality. Charset names are case-insensitive and have aliases, so a stored selection such as "utf-8" or "latin1" is not recognised as the listed "UTF-8" or "ISO-8859-1". It is appended as an extra, duplicate entry, and the read-only label shows the raw name instead of the friendly one. A blank or whitespace-only selection also turns up as an empty menu entry.

A selection that names a listed charset should select that entry, and its canonical listed name should then be submitted back. A blank selection should count as no selection.

On every render, `_initLabelsAndValues` builds two parallel arrays: `labels`, which is shown, and `values`, which is submitted. Which entries they hold depends on the encoding group. Before filling them, it copies the `selection` binding into `selectedEncodingValue`. If `values.containsObject(selectedEncodingValue)` is false, the selection is appended to both arrays, so the popup can show whatever the parent currently holds. `labelForSelectedValue` uses the same exact comparison. It looks up `_selection()` in `values` and returns the parallel label, or an empty string.

The weak point is that `containsObject` relies on `equals`, and charset names do not behave that way. Java treats charset names case-insensitively and resolves many aliases to one canonical name. The lists here hold canonical names: "US-ASCII", "ISO-8859-1" and "UTF-8" in the shortlists, and in the all-charsets group probably whatever `MDSUtils.availableCharsets()` returns, most likely the canonical keys. A selection that was typed by hand, stored by older code, or taken from an HTTP header can easily be "utf-8", "utf8" or "latin1". Each of those fails the exact check.

Take the HTTP group with the selection "utf8". Today `values` is ["ISO-8859-1", "UTF-8"]. "utf8" is not contained, so labels becomes ["Western (ISO Latin 1)", "Unicode (UTF-8)", "utf8"] and values becomes ["ISO-8859-1", "UTF-8", "utf8"]. The user sees a third, unexplained entry that names the same charset as the second, and that third entry is the selected one. In read-only mode `labelForSelectedValue` returns "utf8" rather than "Unicode (UTF-8)". With the new code, "utf8" fails the exact check and the case-insensitive scan. `Charset.forName("utf8").name()` then gives "UTF-8", which is listed. `selectedEncodingValue` becomes "UTF-8", nothing is appended, the popup selects "Unicode (UTF-8)", and the read-only label is "Unicode (UTF-8)".

The second case is a blank selection. A `selection` of "" or "   " is not null, so the present code appends it, and the menu gains an empty row that is preselected. That is never a meaningful encoding. I trim the binding value and treat an empty result as no selection. A null `selectedEncodingValue` already skips the append, so a blank value now gets the same treatment. A selection with stray spaces such as " UTF-8 " also matches its listed entry after trimming.

For the matching I add one private helper that, given an encoding name, returns the listed value naming the same charset, or null. It tries three steps in order of strictness: an exact `containsObject`, then an `equalsIgnoreCase` scan over `values`, then the canonical name from `Charset.forName(...).name()`, looked up in `values`. The exact step comes first so that an already-canonical selection costs nothing extra and always wins. The case-insensitive scan handles the common "utf-8" form without touching the charset registry. Canonicalising catches real aliases like "latin1" and "utf8".

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch of that type covers them and needs no extra imports. The only new import is `java.nio.charset.Charset`. When the name cannot be resolved, the helper returns null and the selection is appended exactly as before. A stored name that this JVM does not know still appears in the menu rather than being lost.

I considered canonicalising every entry in `values` and comparing canonical to canonical. The lists already hold canonical names, so that would only add a `Charset.forName` call per entry on every render, which matters for the long all-charsets list. I also considered writing the matched name straight back into the parent's binding during rendering. That is a side effect of rendering I want to avoid. Instead, only `selectedEncodingValue`, which the popup's selection is bound to, takes the listed value. The existing `takeValuesFromRequest` pushes it to the `selection` binding when the form is submitted.

That last point is a change a caller will notice. After a submit, the parent receives "UTF-8" where it previously got back its own "utf8". I think that is the intended outcome, because the menu now genuinely selected the listed entry. It also means stored selections converge on canonical names over time. If the user actually picks another entry, the submitted value is that entry's value, exactly as now.

`labelForSelectedValue` has to follow the same matching. Otherwise the read-only label would still look up the raw binding value and return an empty string for "utf8", because "utf8" is no longer appended. It now looks up `selectedEncodingValue`, which `_initLabelsAndValues` has already matched or appended. I also use the index it already computed instead of calling `indexOfObject` a second time, and return an empty string if `values` has not been built yet. The doc comment is updated to say the label reflects the matched selection, and the comment above the append is rewritten so it no longer claims that any unlisted string is tacked on.

Some behaviour deliberately stays as it is. In the file group, when the custom charset is not registered, its entry is still removed. A selection of "MDS-UTF-16LE-BOM" then fails all three steps, including `Charset.forName`, which throws because the charset is unsupported, so it is still appended. A null `selection` still produces no appended entry and an empty label. The order of the listed entries is untouched, and an appended selection still goes at the end of both arrays, keeping them parallel.

Tests should pin down several cases. In the HTTP group, "utf-8", "utf8" and " UTF-8 " all select "UTF-8" without growing the arrays beyond two entries. "latin1" selects "ISO-8859-1". "" and "   " leave both arrays at their base size with a null `selectedEncodingValue`. A malformed name such as "not a charset!" and an unknown but legal name are appended, and `labelForSelectedValue` returns them. An exactly listed name keeps behaving as before. A submit after rendering "utf8" pushes "UTF-8" to the binding.

@@ -8,6 +8,8 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.nio.charset.Charset;
+
 /** Creates a popup menu of Java charset names for displaying or changing
  *  an encoding.
  */
@@ -89,6 +91,43 @@
     return (String)valueForBinding(_SELECTION_KEY);
   }
 
+  // A selection that is blank or only whitespace is treated as no selection at all,
+  // so it never shows up as an empty entry in the menu.
+  private String _trimmedSelection() {
+    String selection = _selection();
+    if (selection == null) {
+      return null;
+    }
+    selection = selection.trim();
+    return (selection.length() == 0) ? null : selection;
+  }
+
+  // Charset names are case-insensitive and may be given as an alias, so a name is matched
+  // against the listed values before it is treated as a new entry.
+  // Returns the listed value naming the same charset, or null if there is none.
+  private String _listedValueForEncoding(String encoding) {
+    if (values.containsObject(encoding)) {
+      return encoding;
+    }
+    for (int i = 0; i < values.count(); i++) {
+      String value = (String)values.objectAtIndex(i);
+      if (value.equalsIgnoreCase(encoding)) {
+        return value;
+      }
+    }
+    String canonicalName;
+    try {
+      canonicalName = Charset.forName(encoding).name();
+    } catch (IllegalArgumentException e) {
+      // an illegal or unsupported name cannot be matched to any listed charset
+      return null;
+    }
+    if (values.containsObject(canonicalName)) {
+      return canonicalName;
+    }
+    return null;
+  }
+
   //////////////////////////////////////////////////// Behavior ////////
 
   // called before each response is rendered
@@ -96,7 +135,7 @@
 
     labels = new NSMutableArray();
     values = new NSMutableArray();
-    selectedEncodingValue = _selection();
+    selectedEncodingValue = _trimmedSelection();
 
     switch (_encodingGroup()) {
 
@@ -132,24 +171,30 @@
 
     }
 
-    // in case the current selection isn't in the list yet, tack it on the list...
-    if ((selectedEncodingValue != null) && (!values.containsObject(selectedEncodingValue))) {
-      labels.addObject(selectedEncodingValue);
-      values.addObject(selectedEncodingValue);
-    }
-
-  }
-
-  /**
-   * This returns an empty string when there is no selection or it is not listed. values must
-   * already have been built by appendToResponse.
+    // A selection that names a listed charset, even in another case or by an alias, selects
+    // that entry; only a selection that matches none of them is tacked on the list.
+    if (selectedEncodingValue != null) {
+      String listedValue = _listedValueForEncoding(selectedEncodingValue);
+      if (listedValue != null) {
+        selectedEncodingValue = listedValue;
+      } else {
+        labels.addObject(selectedEncodingValue);
+        values.addObject(selectedEncodingValue);
+      }
+    }
+
+  }
+
+  /**
+   * This returns an empty string when there is no selection or it is not listed. It reports the
+   * selection as matched by appendToResponse, so values must already have been built there.
    */
   public String labelForSelectedValue() {
     String label = "";
-    if (_selection() != null) {
-      int valuesIndex = values.indexOfObject(_selection());
+    if ((selectedEncodingValue != null) && (values != null)) {
+      int valuesIndex = values.indexOfObject(selectedEncodingValue);
       if (valuesIndex != -1) {
-        label = (String)labels.objectAtIndex(values.indexOfObject(_selection()));
+        label = (String)labels.objectAtIndex(valuesIndex);
       }
     }
     return label;
